Items in an XMP array can only be written as bare rdf:li elements, so a title or description offered in several languages cannot say which text is which. Let callers optionally give an item a language that appears in the markup, leaving untagged items as they are.

Each entry goes in through the constructor's array or addItem, which take nothing but the text, and serialize opens every element with the format "<{0}>" filled with "rdf:li". There is no room for an attribute. That matters most for alternatives: DublinCoreMetadata builds arrays of type 2 for title and description, probably the rdf:Alt container, and there a reader picks an entry by its xml:lang value. With only bare text, it has nothing to pick by.

I want the language to belong to the individual item, not to the whole array, because a set of alternatives differs precisely in language. Keying it by item text would break when two languages share the same word, so I key it by position. The position of a new item is the number of items already held, which getItems().length gives, so strings handed to the constructor are counted without any extra bookkeeping there. Counting copies the list on each tagged add, which is acceptable for the handful of entries such arrays usually hold. The items list stays a plain list of strings.

Today addItem("Hello") comes out as <rdf:li>Hello</rdf:li>, and it still does, because an item without a language gets an empty attribute string. Adding "Bonjour" with "fr" gives <rdf:li xml:lang="fr">Bonjour</rdf:li>. Passing null as the language behaves like the existing one-argument call. The language sits inside a quoted attribute, so besides the escaping already used for item text I also replace double quotes; whether the escape helper covers them with its false argument still has to be checked, but the replacement is harmless either way. The comment saying that only item text is escaped stops being true and needs rewording.

A test should mix constructor items, plain items and tagged items in one array, and check that each language lands on its own element. It should also cover the same text added under two languages, a null language, and an array with no languages at all, whose markup must match what is produced now.

@@ -14,7 +14,9 @@
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ArrayValue implements XmpSerializable {
 
@@ -24,6 +26,8 @@
      */
     protected String type;
     private final ObjectList<String> items;
+    // Maps an item's position to its language. Items without a language have no entry.
+    private final Map<Integer, String> languages = new HashMap<Integer, String>();
 
     public ArrayValue(int arrayType, String[] itemArray) {
         type = XmpArrayTypeNames.toRdfName(arrayType);
@@ -40,6 +44,17 @@
         items.add(item);
     }
 
+    /**
+     * Adds an item that serialize marks with the given xml:lang value, or a plain item when the
+     * language is null.
+     */
+    public final void addItem(String item, String language) {
+        if (language != null) {
+            languages.put(getItems().length, language);
+        }
+        items.add(item);
+    }
+
     @Override
     public final String serialize() {
         // Example: type ORDERED with items "a" and "b" serializes to
@@ -49,12 +64,17 @@
         textBuilder.append(type);
         textBuilder.append('>');
 
+        int position = 0;
         Iterator iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                textBuilder.appendFormat("<{0}>", new Object[] { "rdf:li" });
-                // Only the item text is escaped, since the rdf:li tags around it are fixed markup.
+                String language = languages.get(position++);
+                // A double quote would end the attribute early, so it is replaced as well.
+                String attribute = (language == null) ? ""
+                        : " xml:lang=\"" + XmlUtil.escape(language, false).replace("\"", "&quot;") + "\"";
+                textBuilder.appendFormat("<{0}{1}>", new Object[] { "rdf:li", attribute });
+                // Only the language and the item text are escaped, since the rest is fixed markup.
                 textBuilder.append(XmlUtil.escape(item, false));
                 textBuilder.appendFormat("</{0}>", new Object[] { "rdf:li" });
             }
